When sending a reply fails, the user gets an error dialog and the view model forgets what was written, so a brief server or connection problem means composing the reply again. Keep such replies for as long as the view model lives. Let the screen ask how many are waiting and have them sent again, oldest first, each to the talk it was written for. Stop at the first one that fails again for a passing reason, so the user does not get a row of identical dialogs. Replies refused as the user's own talk or for exceeding the maximum count must not be kept. Existing dialogs and toasts stay as they are.

Today loadStarTalkInfo takes the reply content as starText, wraps it in a local BubbleManageTalkInfo and passes that to talkRepository.sendReply. If the call returns ApiResult.Error, the function chooses a text for a dialog, sets the loading flag back to false and ends. The content lives only in the parameter and in the local bubbleInfo, so once the function returns, the view model has no trace of what the user wrote. A successful reply is different, because talkInfos gains an entry for it.

The gap is therefore one of state, not of error reporting. The dialog tells the user that something went wrong, but nothing in the view model can act on it afterwards. The program has a collapseInputAndSend extension that takes a ReplyPayload, and by its name it probably leads to a send. Whether the screen still holds the text after that has to be checked, but the view model should not depend on it, since it is the one that sees the result.

Not every error deserves another attempt. The error branch already singles out two codes, 60009 and 5000009, whose string resources are otto_message_my_talk and starTalk_error_max_count. Judging by those names, they are refusals on the reply's own merits, and the same reply would probably be refused again. I treat these two as settled and every other error as passing, including one with a null code. Because the two numbers now matter in two decisions, I give them names in the companion and use the names in both, so the dialog choice and the keep decision cannot drift apart.

What has to be remembered is more than the content. sendReply also needs the talk id and the BubbleReplyTalkInfo, and the talk id comes from maxCount, which is a var. If I read maxCount again when the reply is resent, a reply written for talk 7 could land in talk 8 after the value has moved on. So the kept entry holds the talk id as it is at the first attempt, together with the content and the talk info. The room id, user id and timestamp are constructor values fixed for the instance, so I read them from impl on every attempt, as the present code does.

I consider a single slot for the last failed reply, which would be a little shorter. It loses data in an ordinary case: the user writes A while offline, writes B while still offline, and B pushes A out. A list costs almost nothing more and follows the way talkInfos is already held as a mutableListOf. I also decide against retrying automatically inside the send. An error does not always prove that the server ignored the request, so a silent repeat could post a reply twice, and it would also keep the loading flag up for longer. The user should decide when to try again.

To avoid a second copy of the send and its error handling, I move the body of loadStarTalkInfo into a private companion function that takes one kept entry and reports whether that entry is settled. loadStarTalkInfo keeps its signature and its early return on a null maxCount, builds the entry and hands it over. The resend loop uses the same function, so a resent reply gets the same dialog, the same message_bookmark_success toast and the same entry in talkInfos as a first attempt.

The moment at which a failed reply is stored matters. The dialog is how the screen learns of the failure, and the screen will probably ask for the number of waiting replies when it handles that event. If the entry were stored only after the send function had returned, the screen could read the old number. I therefore store it at the top of the error branch, before the dialog text is even chosen. A new reply goes to the end of the list, while one that fails during a resend goes back to the front, which preserves the oldest-first order.

The resend loop takes the first entry out of the list before sending it. That way a second tap during a slow call finds only the remaining entries and cannot send the same reply twice. The consequence is that a reply in flight is not counted as waiting, which I think is the right reading. If the coroutine is cancelled in the middle of a call, that one reply is not put back. Its outcome is unknown at that point, so I prefer this to a possible duplicate, and the entries behind it are still in the list.

Take an error with code 42 for a reply to talk 7. Under the present lines the dialog appears and the content is gone. Under the new lines the dialog is the same, the waiting count goes from 0 to 1, and a later resend calls sendReply with talk id 7 even if maxCount is 8 by then. With code 5000009 the dialog is also the same, and the count stays at 0 under the new lines, because that error is settled.

Now take three waiting replies A, B and C. If A succeeds and B fails with code 42, the loop stops there with B and C still waiting in that order, and the user sees one toast and one dialog. If B instead fails with 60009, it is dropped with its dialog and the loop goes on to C. The loop always ends, because each round either removes an entry for good or returns. With an empty list it does nothing and does not touch the loading flag.

The loading flag goes to true and back to false around each reply in a resend, rather than once around the whole run, so an indicator may flicker between replies. I accept that to keep one send path. Any ApiResult that is neither Error nor Success falls into the empty else branch today, and I count it as settled, since nothing says that the reply failed. The list is held in memory only, so it goes away together with the view model. The comments that describe sending and maxCount need a small update to match.

A test should use a fake repository with scripted results. It should pin down that code 42 and a null code keep the reply, that 60009 and 5000009 do not, and that the count is already raised when the dialog event arrives. It should also change maxCount between the failure and the resend and check the talk id that sendReply receives. Finally, it should run the A, B, C case and check both the order of the calls and the order of the entries that remain.

@@ -4,7 +4,8 @@
  * an instance passed in. Both talk loads read the current content and go on only when it is a
  * BubbleReplyTalkInfo. They set the loading flag to true before the repository call and to false
  * after it, and they post TalkLoaded when a result comes back. Sending a reply turns an error into
- * a dialog, or stores the returned talk info and shows a toast. Loading a background pushes the
+ * a dialog, or stores the returned talk info and shows a toast. A reply that fails for a reason
+ * that may pass is kept and can be sent again on request. Loading a background pushes the
  * result to the sink.
  */
 package com.tordanex.bubble.presentation.reply
@@ -65,7 +66,13 @@
     private val talkInfos = mutableListOf<BubbleManageTalkInfo>()
 
     /**
-     * Passed to sendReply as the talk id; while it is null, loadStarTalkInfo returns at once
+     * Replies whose sending failed for a reason that may pass, oldest first. A reply that is being
+     * sent again is not in the list while the call runs.
+     */
+    private val unsentReplies = mutableListOf<UnsentReply>()
+
+    /**
+     * The talk id given to each new reply; while it is null, loadStarTalkInfo returns at once
      * without setting the loading flag or sending.
      */
     private var maxCount: Int? = null
@@ -111,7 +118,23 @@
         WRITE_REPLY
     }
 
+    /**
+     * Keeps the talk id the reply was written for, because maxCount may have changed by the time
+     * the reply is sent again.
+     */
+    private class UnsentReply(
+        val talkId: Int,
+        val content: BubbleReplyContent,
+        val talkInfo: BubbleReplyTalkInfo
+    )
+
     companion object {
+        /**
+         * Error codes of sendReply that refuse the reply itself, so sending it again is no use.
+         */
+        private const val ERROR_MY_TALK = 60009
+        private const val ERROR_MAX_COUNT = 5000009
+
         /**
          * Companion functions take the instance explicitly, which lets them reach its private
          * fields such as contentSource and _isLoading.
@@ -158,27 +181,47 @@
             talkInfo: BubbleReplyTalkInfo
         ) {
             val talkId = impl.maxCount ?: return
-            val bubbleInfo = BubbleManageTalkInfo(starText)
+            deliverReply(impl, UnsentReply(talkId, starText, talkInfo), resending = false)
+        }
+
+        /**
+         * Returns true when the reply is settled, and false when it was put into unsentReplies.
+         */
+        private suspend fun deliverReply(
+            impl: BubbleReplyListViewModelImpl,
+            reply: UnsentReply,
+            resending: Boolean
+        ): Boolean {
+            var settled = true
+            val bubbleInfo = BubbleManageTalkInfo(reply.content)
             impl._isLoading.read(true)
             when (val result = impl.talkRepository.sendReply(
                 impl.roomId,
                 impl.userId,
                 impl.timestamp,
-                talkId,
+                reply.talkId,
                 impl.lastTimestamp,
                 bubbleInfo,
-                talkInfo
+                reply.talkInfo
             )) {
                 is ApiResult.Error -> {
+                    settled = result.code == ERROR_MY_TALK || result.code == ERROR_MAX_COUNT
+                    if (!settled) {
+                        // Stored before the dialog is posted, so the count is right when it shows.
+                        // A resent reply goes back to the front to keep the oldest first.
+                        val position = if (resending) 0 else impl.unsentReplies.size
+                        impl.unsentReplies.add(position, reply)
+                    }
+
                     // Checks run in order, so a known code beats a server message. For example,
                     // code 42 with an empty message falls to the ErrorCode lookup, and if that is
                     // empty too the generic message_error is used. A null code with an empty
                     // message skips the lookup and goes straight to message_error.
                     val uiTalk = when {
-                        result.code == 60009 -> {
+                        result.code == ERROR_MY_TALK -> {
                             DialogText(R.string.otto_message_my_talk)
                         }
-                        result.code == 5000009 -> {
+                        result.code == ERROR_MAX_COUNT -> {
                             DialogText(R.string.starTalk_error_max_count)
                         }
                         !result.message.isNullOrEmpty() -> {
@@ -216,6 +259,24 @@
                 else -> {}
             }
             impl._isLoading.read(false)
+            return settled
+        }
+
+        /**
+         * Number of failed replies that resendUnsentReplies would send again.
+         */
+        fun unsentReplyCount(impl: BubbleReplyListViewModelImpl): Int = impl.unsentReplies.size
+
+        /**
+         * Sends the kept replies again, oldest first, and stops at the first one that has to be
+         * kept once more, so a lasting problem shows one dialog and not one for each reply.
+         */
+        suspend fun resendUnsentReplies(impl: BubbleReplyListViewModelImpl) {
+            while (impl.unsentReplies.isNotEmpty()) {
+                // Taken out before the call, so a second resend cannot send the same reply twice.
+                val reply = impl.unsentReplies.removeAt(0)
+                if (!deliverReply(impl, reply, resending = true)) return
+            }
         }
 
         /**
